The add-player test claims that the divider leaves room for the fields and that the save button stays on a short screen, but it can pass when neither is true. It only asks whether the number field has some height and whether the button ends inside its own direct parent. A form squeezed to nothing, or a button row laid out below the bottom of the screen, gets through. The test should fail unless the first name, last name and number fields can each be brought fully into view above the save button, and the button stays fully on screen, including after typing.

The two layout checks in this test are weaker than the comments above them. The first says that the divider under the toolbar leaves room for the fields, yet it only asserts that et_number_add_edit has a height above zero. The second says that the save button is not pushed off-screen, yet it compares save.getBottom() with the height of save.getParent(). Both are facts about a view in its own small corner of the tree, and neither says where that corner ends up on the screen.

The cause in the second check is the coordinate system. getBottom() is relative to the direct parent, so the comparison only proves that the button fits in its parent. Take a button 48 high at the top of a row that is also 48 high, where the row itself sits at 600 in a content area 470 high. The present assertion evaluates 48 > 0 and 48 <= 48 and passes, although nobody could see or touch the button. That is exactly the failure it is meant to catch.

The field check has a matching hole. The comment says that the fields scroll, and a scrolling container normally lets its child be as tall as it likes, whatever room the container has. If the divider took all the space and the scrolling area shrank to zero, a field 45 high would still report 45, and 45 > 0 passes. The first name and last name fields are not measured at all, although the test types into both.

What I want is the part of a view that survives clipping by every ancestor up to the activity's content area. I start from the view's own rectangle and, at each step up, shift it by the child's left and top, subtract the parent's scroll, and intersect it with the parent's bounds. For the button at 600 the rectangle passes through its row whole, becomes 600 to 648 in the content area, and has nothing in common with 0 to 470. The result is empty, and a shown height of 0 against a real height of 48 fails. The squeezed field fails in the same way, at the zero-height container.

I consider the platform's getGlobalVisibleRect, which answers nearly the same question. Under Robolectric that call has probably not always followed the real view tree, and I do not want a layout check whose answer may depend on a simulated method. Plain positions, sizes and scroll offsets are the sort of values the test already reads, and the walk is short. Comparing the button with its grandparent instead would only move the same mistake up one level.

Partial visibility matters too. A button 48 high that starts at 440 in a content area of 470 shows only 30, so I compare the shown height with the full height and do not settle for something above zero. I keep the demand for a real height as its own assertion, because otherwise a button of height 0 would match a shown height of 0 and slip through. Between them these two assertions still cover everything the old ones did: a view that is wholly shown necessarily ends within its direct parent.

The fields need one allowance. On a short screen a field may legitimately start below the fold, so requiring it to be visible straight away would reject a correct form. I therefore ask each field to bring itself into view with requestRectangleOnScreen and measure afterwards. With a scrolling area 200 high and a field 45 high at 300, the field is hidden at first; scrolled by 145 it lies at 155 to 200 and is whole. With a scrolling area of height zero, no amount of scrolling helps, and the test fails as it should.

While each field is in view I also check that its bottom is no lower than the top of the button. The clipping walk knows only about ancestors, so a button lying over the end of the form as a sibling would go unnoticed by it. The existing comment already promises that the fields scroll above the button, so this holds the screen to its own description. Checking the button inside the same loop also shows that it stays put at each of the three scroll positions.

One more gap sits at the save step. performClick() fires the listener wherever the view happens to be, so a button displaced by the typed text would still save the player. After the three fields are filled I give the layout the same 500 of idle time that the test already uses before measuring, check the button again, and then click it. The wait for the activity to finish, the result code and the roster query keep their meaning.

The check has limits that I accept. It is purely geometric: it ignores transparency and translation, and it assumes that every ancestor clips its children. It also runs on whatever screen size the test environment gives, so it does not try several device heights. Since three fields and a button now share the same assertions, each failure should carry the view's resource name; a bare mismatch of two heights would not say which view is wrong. The opening description of the test should say that the views are shown whole, not merely laid out.

@@ -1,6 +1,6 @@
 /*
- * Checks that the add-player screen, opened with a team id after team home has been built, lays
- * out its fields and its save button, saves a typed player, and finishes with result code 10. The
+ * Checks that the add-player screen, opened with a team id after team home has been built, shows
+ * its fields and its save button whole, saves a typed player, and finishes with result code 10. The
  * harness is started, a coach is logged in and a team named Sharks is created before each test.
  * The saved player is then read back from the repository's roster.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,17 +72,28 @@
         Activity activity = Robolectric.buildActivity(TMAddEditPlayerActivity.class, intent).setup().get();
         // Gives the asynchronously bound form time to lay out before any height is measured.
         harness.idle(500);
-        // F10: the divider under the toolbar leaves room for the fields.
-        assertTrue(activity.findViewById(R.id.et_number_add_edit).getHeight() > 0);
-        // The fields scroll above the save button, which stays on a short screen.
         View save = activity.findViewById(R.id.btn_save_and_close);
-        // The save button must have a real height and end at or above its parent's bottom edge, so
-        // it is not pushed off-screen by the fields.
-        assertTrue(save.getHeight() > 0 && save.getBottom() <= ((View) save.getParent()).getHeight());
+        int[] fieldIds = {
+                R.id.et_first_name_add_edit, R.id.et_last_name_add_edit, R.id.et_number_add_edit};
+        for (int fieldId : fieldIds) {
+            View field = activity.findViewById(fieldId);
+            // F10: the divider under the toolbar leaves room for the fields. One that starts below
+            // the fold is scrolled to first, as a user would do.
+            field.requestRectangleOnScreen(
+                    new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+            Rect shownField = assertWhollyShown(activity, field);
+            // The fields scroll above the save button, which stays on a short screen wherever the
+            // form is scrolled to.
+            assertTrue(shownField.bottom <= assertWhollyShown(activity, save).top);
+        }
         ((EditText) activity.findViewById(R.id.et_first_name_add_edit)).setText("Jo");
         ((EditText) activity.findViewById(R.id.et_last_name_add_edit)).setText("Smith");
         ((EditText) activity.findViewById(R.id.et_number_add_edit)).setText("7");
-        activity.findViewById(R.id.btn_save_and_close).performClick();
+        // performClick() would press the button even off the screen, so check that typing has not
+        // pushed it there, once the typed texts are laid out.
+        harness.idle(500);
+        assertWhollyShown(activity, save);
+        save.performClick();
         // Waits up to 5 seconds for the save to complete and the activity to finish.
         assertTrue(harness.waitFor(activity::isFinishing, 5_000));
         // "Save and close" answers with result code 10 and the player.
@@ -93,4 +105,37 @@
         assertEquals(1, players.size());
         assertEquals("Jo", players.get(0).getFirstName());
     }
+
+    /**
+     * Fails unless the view has a real height and all of it is on the screen. Returns where it
+     * is, in the coordinates of the activity's content area.
+     */
+    private static Rect assertWhollyShown(Activity activity, View view) {
+        String name = activity.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        Rect shown = shownPart(activity, view);
+        assertEquals(name + " height on screen", view.getHeight(), shown.height());
+        return shown;
+    }
+
+    /**
+     * The part of the view that no ancestor up to the activity's content area cuts off, in the
+     * coordinates of the content area; empty if nothing of the view is left.
+     */
+    private static Rect shownPart(Activity activity, View view) {
+        View content = activity.findViewById(android.R.id.content);
+        Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != content) {
+            View parent = (View) current.getParent();
+            // A child's position is relative to its parent, which may itself be scrolled.
+            shown.offset(current.getLeft() - parent.getScrollX(),
+                    current.getTop() - parent.getScrollY());
+            if (!shown.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return new Rect();
+            }
+            current = parent;
+        }
+        return shown;
+    }
 }
